The default style that the properties pool records for each type can go stale. When a style is stored under an id that already holds the default paragraph, character, table or list style, and the new style is not a default of that type, the pool still reports that id as the default. Callers then get a non-default style, or a style of the wrong class and a ClassCastException from the typed default getters. Replacing a style should keep the per-type defaults correct. The default should fall back to another stored default of that type, or to none if there is no other.

The pool keeps four ints, defaultParagraph, defaultCharacter, defaultTable and defaultList, which start at -1. addStyle(int id, Style style) puts the style into the map and, only if the style reports isDefault(true), switches on its type code and writes id into the matching field. Nothing but a later default of the same type ever moves a field away from an id. The typed getters, getDefaultParagraphStyle, getDefaultCharacterStyle and getDefaultTableStyle, look the field up in styles and cast the result to ParagraphStyle, CharacterStyle or TableStyle.

The weakness is that addStyle overwrites without looking at what it overwrites. Its own comment says it replaces any style already there. addStyle(Style) relies on that directly: a style with the same name and type as a stored one takes over that id. So it is ordinary use, not a corner case, that an id recorded as a default gets a new occupant. If that occupant is not flagged default, or has a different type, the recorded default field still holds the id.

Take an empty pool. addStyle(5, p) with p a default paragraph style sets defaultParagraph to 5. Then addStyle(5, c) with c a non-default character style only replaces the map entry, and defaultParagraph stays 5. getDefaultParagraphStyle now casts c to ParagraphStyle and throws ClassCastException. In a milder case, a non-default paragraph style named like the stored default arrives through addStyle(Style). getStyleID finds the old id, the style is swapped, and getDefaultParagraphStyle quietly returns a style that no longer claims to be default. Callers build on these getters. The default-styles setup reads the default paragraph style's paragraph properties, and the run properties resolver falls back to the default character style, so a stale id affects formatting throughout the document.

I want addStyle(int, Style) to check, after the put, each of the four fields that equals id. If the new style is not a default of that field's type, the field has to be recomputed. I will keep the put first and the existing switch after the check. A new style that is itself a default still claims its type exactly as before, and a later default still overrides an earlier one.

Recomputing means finding another stored style that is default for the type. A private helper, findDefaultStyleID(type), scans the map the way getStyleID already does. It skips null entries and tests isDefault(true) and getType(). If several styles qualify, HashMap order would make the answer arbitrary, so the helper takes the highest matching id. Ids from newStyleID grow with each call, so the highest id is usually the most recently added default, which is close to the existing "later default wins" rule. If nothing qualifies it returns -1, and the getters return null through styles.get(-1), which is what they already give before any default has been added. The new style at id cannot be picked, because the recompute only runs when that style fails the test.

There are alternatives. Simply resetting the field to -1 would be easy, but it would throw away a perfectly good default when two defaults of one type exist and the later one is displaced. Refusing to overwrite a default id would break addStyle(Style), which is designed to replace same-named styles, and the converter that passes explicit ids probably expects overwrite too. Checking the type only inside the getters would stop the ClassCastException but would still hand back a non-default style. Keeping the bookkeeping right where the map changes is the one place that covers every path, because addStyle(Style) goes through addStyle(int, Style).

There are a few edge cases. If the replacement is a default of the same type, the condition is false and the field keeps id. If the replacement is a default of another type, the old field is recomputed and the switch then sets the new type's field to id, so one style never ends up as two defaults. An explicit id of -1 matches any unset field, but the recompute skips ids below zero and returns -1 again, so nothing changes. Types outside 0 to 3 still touch no field, except that displacing a recorded default by such a style now recomputes that default. The helper only reads the map, so the recompute costs one scan per displaced default and nothing in the common case.

The comments have to follow. The field comment says each default stays -1 until such a style is added, which is no longer the whole story. The comment on getDefaultCharacterStyle says the same thing. The addStyle comments describe replacement without its effect on defaults. The class header says the default per type is recorded as styles are added. Each of these gets a sentence about the fallback. No public signature changes, and callers that never replace a default see identical results.

Applied to the first example, addStyle(5, c) now finds defaultParagraph equal to 5 and c not a default paragraph style. The scan finds no other default paragraph style, so defaultParagraph becomes -1 and getDefaultParagraphStyle returns null instead of throwing. If a default paragraph style had also been stored under 2, defaultParagraph would become 2.

A test should cover exactly these transitions. Replacing a default with a non-default of another type must give null, or the remaining default, from the typed getter without an exception. Replacing with a default of the same type must keep the id. Replacing with a default of another type must move the id from one field to the other. Two defaults of one type must fall back to the remaining one when the later one is displaced through addStyle(Style) by name.

@@ -5,7 +5,8 @@
  * addIntegerAndObjectMap. That helper returns the id of an equal stored object, or stores the
  * object under the next id, and the add method advances its counter only when that new id comes
  * back. Styles are keyed separately, by an explicit or generated id, and the default style per
- * type is recorded as styles are added. The pool also holds document-wide objects: locale-based
+ * type is recorded as styles are added and re-derived when a recorded default is replaced by a
+ * style that no longer qualifies. The pool also holds document-wide objects: locale-based
  * default fonts set at construction, lists, document properties and the default
  * paragraph-properties id.
  */
@@ -78,7 +79,9 @@
 
 	/**
 	 * Ids of the styles registered as default for type codes 0 to 3 by addStyle; each stays -1
-	 * until such a style is added.
+	 * until such a style is added. When the style under a recorded id is replaced by one that is
+	 * not a default of that type, the field falls back to another stored default of the type, or
+	 * to -1 if there is none.
 	 */
 	private int							defaultParagraph        = -1;
 	private int							defaultCharacter        = -1;
@@ -244,13 +247,31 @@
 	/**
 	 * Stores style under id, replacing any style already there. If the style reports itself as
 	 * default, its id becomes the default for its type code, and a later default of the same type
-	 * overrides an earlier one. Types other than 0 to 3 are stored without touching any default.
+	 * overrides an earlier one. If id was the recorded default of a type and the new style is not
+	 * a default of that type, that default falls back to another stored default of the type (the
+	 * highest id) or to -1. Types other than 0 to 3 never become a default themselves.
 	 */
 	public int addStyle(int id, Style style) {
 		styles.put(id, style);
-		if(style.isDefault(true)){
+		boolean isDefault = style.isDefault(true);
+		int type = style.getType();
+		// id may have been a recorded default whose style has just been replaced by one that no
+		// longer qualifies; keeping the old id would hand out a wrong style or a wrong class.
+		if (defaultParagraph == id && !(isDefault && type == 0)) {
+			defaultParagraph = findDefaultStyleID(0);
+		}
+		if (defaultCharacter == id && !(isDefault && type == 1)) {
+			defaultCharacter = findDefaultStyleID(1);
+		}
+		if (defaultTable == id && !(isDefault && type == 2)) {
+			defaultTable = findDefaultStyleID(2);
+		}
+		if (defaultList == id && !(isDefault && type == 3)) {
+			defaultList = findDefaultStyleID(3);
+		}
+		if(isDefault){
 			// 0: paragraph, 1: character, 2: table, 3: numbering
-			switch(style.getType()){
+			switch(type){
 			case 0 :
 				defaultParagraph = id;
 				break;
@@ -270,7 +291,8 @@
 
 	/**
 	 * A style with the same name and type as a stored one takes over that id and replaces it;
-	 * otherwise a fresh id from newStyleID is used.
+	 * otherwise a fresh id from newStyleID is used. Replacing a recorded default with a
+	 * non-default style moves that default as described for addStyle(int, Style).
 	 */
 	public int addStyle(Style style) {
 		int styleID = getStyleID(style.getName(false), style.getType());
@@ -280,6 +302,22 @@
 		return addStyle(styleID, style);
 	}
 
+	/**
+	 * The highest id whose stored style is a default of the given type code, or -1 if no stored
+	 * style qualifies. Ids below 0 are never returned.
+	 */
+	private int findDefaultStyleID(int type) {
+		int found = -1;
+		for (Integer styleID : styles.keySet()) {
+			Style candidate = styles.get(styleID);
+			if (candidate == null) continue;
+			if (candidate.isDefault(true) && candidate.getType() == type && styleID > found) {
+				found = styleID;
+			}
+		}
+		return found;
+	}
+
 	public int addTableCellProperties(TableCellProperties tcPr) {
 		last_tcPr_id = addIntegerAndObjectMap(last_tcPr_id, (tcPr_id + 1), (HashMap) tcPrs, tcPr, "tcPr");
 		if (tcPr_id + 1 == last_tcPr_id) {
@@ -313,8 +351,8 @@
 	}
 
 	/**
-	 * defaultCharacter stays -1 until a default style of type 1 is added, so before that this
-	 * looks up key -1.
+	 * defaultCharacter is -1 while no stored style is a default of type 1, either because none
+	 * has been added yet or because the recorded one was replaced; this then looks up key -1.
 	 */
 	public CharacterStyle getDefaultCharacterStyle() {
 		return (CharacterStyle)styles.get(defaultCharacter);
